When the list of events in a series stays empty, shows the wrong series or ignores a new selection, the device log gives no clue why. Page loads and reloads can end early without a word, a connection failure is only handed to the observer, and a page that arrives after the series has changed looks like any other. Make these outcomes traceable in the log, with the series and event ids involved, and make failures and late pages stand out from routine messages. What is loaded, skipped and published must stay exactly as it is.

This view model makes several decisions that leave no trace. loadPage returns at once if seriesId or eventId is null, reload returns at once if it is given no series id, and reload returns again if the series matches and the pager already holds something. All three look identical from outside: seriesEvent publishes nothing and no request goes out. Someone looking at a blank or outdated list cannot tell which of them happened, or whether the call was made at all.

The ids are what make a message useful here, because every one of these decisions depends on them. The fields and the parameters of reload share the names eventId and seriesId, so a message written inside reload with plain names describes the request and not the state being kept. I want both in the text, so a small describeIds helper reads the fields, and the parameters are named directly in the message next to it.

Take a view model holding series s1 and event e1 with pages loaded, and call reload("e2", "s1"). Today it returns silently and eventId remains e1, as the comment there already explains. With the new lines it returns at the same point with the same state, but the log reads "Reload skipped, series s1 is loaded; asked for event e2, keeping series s1, event e1". With reload("e2", null) the early return stays too, and the message says that event e2 has no series and that s1 and e1 are kept. The event details fragment passes the destination's own series id, so a null there is probably just an event outside any series. That makes it a debug message and not a warning.

The less obvious case is a switch during a fetch. loadPage waits on loadNextPage, and nothing in these lines stops reload from assigning another series in the meantime. If a page for s1 is pending and reload("e7", "s2") runs, the s1 result can still be published as Success while the fields already say s2. I keep the series id in a local before the fetch and compare it afterwards. When they differ, a warning reads "Page load finished for series s1 after a switch to series s2, event e7"; when they match, a debug line says the load finished. The comparison sees only a change of id, so a second reload of the same series during a fetch shows up through its own reload line instead.

Dropping the late page would be tempting, but it would change what observers receive, and how the pager behaves when it is cleared in the middle of a load still has to be checked. The warning first shows whether that happens in practice. The page is therefore still emitted, and the comment on the helper says so, so that nobody reads the warning as a sign that the result was discarded.

The ConnectionException branch turns the error into ResourceState.Error and does nothing else, so the cause survives only if the observer records it. I log it as a warning with the throwable attached, naming both the series asked for and the current ids. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a network tends to produce. For that reason the error is also written into the message text. The catch stays limited to ConnectionException; widening it just to log would raise questions about cancellation that do not belong here.

Inside the pagination lambda I log the page being requested along with the ids. That is the only spot that knows the page, and it reads seriesId at the moment of the request. It also separates a load that reached the service from one the pager answered by itself: a finished line with no request line before it means the service was not called. The currentEventId setter gets a debug line as well, written before the assignment so it can show the old eventId, because that setter decides whether a later loadPage gets past its null check.

I use android.util.Log directly with a private tag, since the class already depends on Android's ViewModel and needs no extra constructor argument for this. The constructor and create keep their signatures. One thing to check is the local unit test setup: the stubbed Log methods throw there unless the build returns default values or the tests replace them.

A test should pin down that behaviour is untouched: a null id still publishes nothing, a repeated reload of a loaded series still makes no request, and a failure still gives Running and then Error. For the diagnostics, the case most worth covering is the switch from s1 to s2 during a fetch, checking that a warning names both series and that Success is still published.

@@ -6,6 +6,7 @@
  */
 package com.callevik.attendee.legacy.event.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.callevik.attendee.legacy.common.adapters.PageResult
@@ -33,6 +34,7 @@
     var currentEventId: String?
         get() { return currentEventIdLiveData.value }
         set(value) {
+            Log.d(TAG, "Selected event $value, was ${describeIds()}")
             currentEventIdLiveData.value = value
             eventId = value
         }
@@ -44,22 +46,56 @@
      * throwing on that path.
      */
     private val paginatedEvents by pagination { page ->
+        Log.d(TAG, "Requesting page $page for ${describeIds()}")
         eventService.getSeriesEvents(seriesId!!, true, page)
     }
 
     fun loadPage() = launch {
-        if(seriesId == null || eventId == null) return@launch
+        if(seriesId == null || eventId == null) {
+            Log.d(TAG, "Page load skipped, an id is missing: ${describeIds()}")
+            return@launch
+        }
+        // reload can switch the series while the page is in flight, so keep the one asked for.
+        val requestedSeriesId = seriesId
         try {
             seriesEvent.emit(ResourceState.Running)
             val result = paginatedEvents.loadNextPage()
+            logPageLoaded(requestedSeriesId)
             seriesEvent.emit(ResourceState.Success(result))
         } catch (error: ConnectionException) {
+            // The error is in the text too: Log omits the stack trace for an unknown host.
+            Log.w(
+                TAG,
+                "Page load failed for series $requestedSeriesId, now ${describeIds()}: $error",
+                error
+            )
             seriesEvent.emit(ResourceState.Error(error))
         }
     }
 
+    /**
+     * A page is published even when the series changed during the fetch. That case is a warning,
+     * since the observer then receives events of a series that is no longer the current one.
+     */
+    private fun logPageLoaded(requestedSeriesId: String?) {
+        if (requestedSeriesId == seriesId) {
+            Log.d(TAG, "Page load finished for ${describeIds()}")
+        } else {
+            Log.w(
+                TAG,
+                "Page load finished for series $requestedSeriesId after a switch to ${describeIds()}"
+            )
+        }
+    }
+
+    /**
+     * Describes the ids held by this view model, also where parameters shadow them.
+     */
+    private fun describeIds(): String = "series $seriesId, event $eventId"
+
     fun reload(eventId: String, seriesId: String?) {
         if (seriesId == null) {
+            Log.d(TAG, "Reload ignored, event $eventId has no series; keeping ${describeIds()}")
             return
         }
         // Example: reload("e2", "s1") after pages for s1 have loaded returns below without
@@ -67,8 +103,14 @@
         val seriesIdMatches = (this.seriesId == seriesId)
         if (seriesIdMatches && paginatedEvents.isEmpty().not()) {
             // Already loaded for this series. Skip network call!
+            Log.d(
+                TAG,
+                "Reload skipped, series $seriesId is loaded; " +
+                    "asked for event $eventId, keeping ${describeIds()}"
+            )
             return
         }
+        Log.d(TAG, "Reload from ${describeIds()} to series $seriesId, event $eventId")
         this.seriesId = seriesId
         this.eventId = eventId
         paginatedEvents.clear()
@@ -76,6 +118,8 @@
     }
 
     companion object {
+        private const val TAG = "SeriesEventViewModel"
+
         fun create(seriesId: String?, eventId: String?): SeriesEventViewModel {
             return SeriesEventViewModel(
                 AttendeeComponent.component.eventService,
